The recent-requests check in the enquiry test only covers one enquiry. It cannot tell whether each of several enquiries keeps its own row and opens its own details, or whether the list and details screen mix them up.

When the row for a reference is missing, the test fails with a bare NullPointerException rather than a message naming the reference it looked for.

I want coverage that sends two enquiries with different notes and confirms each row and its details match what was sent. A missing row should fail with a readable message.

The first test sends one enquiry of the type chosen with typeenquiry_2 and reads its reference number from the last recorded PORTAL|ACCOUNTENQUIRY request. It then opens the recent-request list and scans every adapter row built fresh through getView. It keeps the last row whose reference label reads "Ref # " plus that number, clicks that row's details button and builds RequestDetailsActivity from the recorded Intent. Finally it joins the children of requestdetails with '|' and compares the result to one expected string.

Two things are weak here. The first is the failure mode. If no row matches, row stays null and the next line calls text(row, R.id.requesttype). The comment on text says a null parent throws a NullPointerException from findViewById. So a broken list shows up as an NPE inside a helper, with no hint of which reference was missing or how many rows there were. The comment above the loop even admits this.

The second is coverage. With only one enquiry, a list that always points at the newest request, or a details screen that ignores the extras in the Intent and loads the latest request, would still pass. The comment says that building RequestDetailsActivity "passes along whatever extras the list put in it". Nothing checks that those extras select the right request when there is more than one.

I want a second test that sends two enquiries with different notes and finds both rows. It should open the later one's details first and then the earlier one's, and check the reference and the joined fields for each. Opening the second row first matters. If the list or details wrongly fall back to "most recent", the first row's details would then show the second notes, and the test catches it.

To keep the two tests from duplicating about thirty lines, I pull the shared steps into private static helpers next to text. The first, rowWithReference, keeps the existing loop exactly, including its "last match wins" rule, so the first test's meaning does not change. After the loop it asserts the row is non-null, using a message that names the reference and the adapter count. The second, openDetails, takes over the click, the check that the started component is RequestDetailsActivity, the build from the same Intent and the wait until requesttype reads "Account Enquiry". The third, detailsShown, holds the TextView join and returns the string. The new test also needs sendComplaint. It builds a fresh AccountEnquiryActivity, checks typeenquiry_2, types the notes, expects the same "sent to our team" alert and returns the reference recorded for that send.

I considered reusing one enquiry screen for both sends in the new test. The other tests show that survey and join forms clear after a successful send. Nothing here shows whether the enquiry form also clears the radio choice, so a fresh screen per send is the safer assumption.

I also considered keeping the first test's inline empty-details toast check inside sendComplaint. That check belongs to the first test's story, though. The new test is about two valid enquiries, so the first test keeps its toast assertion and its own send. It only switches to the helpers for the list and details part. Every assertion it makes today survives unchanged: the reference, the row's requesttype and datecompletedlabel, the started component class, the details reference and the joined string. The started component class moves into openDetails, and the wait that stands in for "loaded" moves there as well.

For the new test I add assertNotEquals on the two references before touching the list. If the stub handed out the same number twice, rowWithReference would silently return the same row for both, and the later checks would fail in a confusing way. Failing early on equal references states the real problem. assertNotNull and assertNotEquals both come from org.junit.Assert, which the file already imports from, so the new static imports sit beside assertEquals.

Some edge cases follow from the helpers. openDetails captures details in a lambda for Session.waitUntil, which is fine because it is an effectively final local. It calls getNextStartedActivity, which consumes the Intent, so the second openDetails call on the same recent activity sees only the Intent its own click started. The rows come from getView with a null convertView, so clicking a row built earlier still fires that row's listener. The wait on "Account Enquiry" is specific to enquiries, which is all these tests open. If a future test opens another request type, openDetails would need a parameter for the expected type.

Here is an example of the improved failure. Suppose the list loads three rows and none of them reads "Ref # " plus the reference. Under the present lines, text(row, R.id.requesttype) throws a NullPointerException from findViewById on a null parent. Under the new lines, rowWithReference fails with an AssertionError reading "No recent request row shows Ref # " followed by the reference and " among 3 rows". When the row is present, both versions return the same View, because the loop body and the last-match rule are identical.

Here is an example for the new test. Two complaints are sent with the notes "Water meter leaking at the gate" and "Bill sent to the old address". The later row's details must join to "Type|COMPLAINT|Notes|Bill sent to the old address|". The earlier row's details must join to "Type|COMPLAINT|Notes|Water meter leaking at the gate|". Both rows must show "Account Enquiry" as their requesttype. A details screen that ignores the Intent extras would show the second notes for both and fail on the first row.

The comments in the first test that described the inline loop and the field join become partly false once that code lives in helpers, so I rewrite them. The new comments say what the helpers now do and keep the points about COMPLAINT and "Notes". The Javadoc on rowWithReference states the last-match rule and the failure message, so the NPE warning now survives only on text itself, where it is still true.

Beyond the two new imports, nothing else in the file needs to change. The retry, survey, join and password-reset tests do not search the list or open details. BackendStub.reset in setUp already gives the new test a clean starting state, so both references come from this test's own sends.

@@ -14,6 +14,8 @@
 import static com.taldanex.noqu.MoveConnectTest.pickDateInAWeek;
 import static com.taldanex.noqu.MoveConnectTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +80,44 @@
         // The list fills in the background, so the test waits for the progress view to go GONE
         // before it reads the adapter.
         Session.waitUntil(() -> recent.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // Each row is built fresh through getView with no view to recycle. The loop keeps the last
-        // row whose text is "Ref # " plus ref; if none matches, row stays null and text(row, ...)
-        // below throws a NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View candidate = list.getAdapter().getView(i, null, list);
-            if (text(candidate, R.id.referencenumber).equals("Ref # " + ref)) {
-                row = candidate;
-            }
-        }
+        // A missing row fails here with the reference and the row count, rather than as a
+        // NullPointerException further down.
+        View row = rowWithReference(list, ref);
         assertEquals("Account Enquiry", text(row, R.id.requesttype));
         assertEquals("LAST UPDATE", text(row, R.id.datecompletedlabel));
-        row.findViewById(R.id.btnShowDetails).performClick();
-        // The click only records the Intent. Building RequestDetailsActivity with that same Intent
-        // passes along whatever extras the list put in it.
-        Intent open = shadowOf(recent).getNextStartedActivity();
-        assertEquals(RequestDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        AppCompatActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, open).setup().get();
-        // The details arrive in the background; the request type changing to "Account Enquiry" is
-        // the sign that they have loaded.
-        Session.waitUntil(() -> text(details, R.id.requesttype).equals("Account Enquiry"));
+        // The click only records the Intent; openDetails builds RequestDetailsActivity with that
+        // same Intent and waits until the request type reads "Account Enquiry".
+        AppCompatActivity details = openDetails(recent, row);
         assertEquals("Ref # " + ref, text(details, R.id.referencenumber));
-        LinearLayout fields = details.findViewById(R.id.requestdetails);
-        StringBuilder shown = new StringBuilder();
-        // Every child of requestdetails is read as a TextView and joined with a trailing '|', so
-        // labels and values alternate. The typeenquiry_2 choice comes back as COMPLAINT and the
+        // Labels and values alternate. The typeenquiry_2 choice comes back as COMPLAINT and the
         // typed notes follow "Notes".
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            shown.append(((TextView) fields.getChildAt(i)).getText()).append('|');
-        }
-        assertEquals("Type|COMPLAINT|Notes|Street light out on Harbour Road|", shown.toString());
+        assertEquals("Type|COMPLAINT|Notes|Street light out on Harbour Road|", detailsShown(details));
+    }
+
+    @Test
+    public void eachOfTwoEnquiriesKeepsItsOwnRowAndDetails() throws Exception {
+        Session.signIn("alice@example.com", "alicepass1");
+        String firstRef = sendComplaint("Water meter leaking at the gate");
+        String secondRef = sendComplaint("Bill sent to the old address");
+        // Equal references would make both searches below return the same row.
+        assertNotEquals(firstRef, secondRef);
+
+        AppCompatActivity recent = Robolectric.buildActivity(RecentRequestActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.listviewrecentrequest);
+        Session.waitUntil(() -> recent.findViewById(R.id.progress).getVisibility() == View.GONE);
+        View firstRow = rowWithReference(list, firstRef);
+        View secondRow = rowWithReference(list, secondRef);
+        assertEquals("Account Enquiry", text(firstRow, R.id.requesttype));
+        assertEquals("Account Enquiry", text(secondRow, R.id.requesttype));
+
+        // The later enquiry is opened first, so details that ignore the Intent and show the newest
+        // request would fail on the earlier row.
+        AppCompatActivity secondDetails = openDetails(recent, secondRow);
+        assertEquals("Ref # " + secondRef, text(secondDetails, R.id.referencenumber));
+        assertEquals("Type|COMPLAINT|Notes|Bill sent to the old address|", detailsShown(secondDetails));
+        AppCompatActivity firstDetails = openDetails(recent, firstRow);
+        assertEquals("Ref # " + firstRef, text(firstDetails, R.id.referencenumber));
+        assertEquals("Type|COMPLAINT|Notes|Water meter leaking at the gate|", detailsShown(firstDetails));
     }
 
     @Test
@@ -220,4 +228,56 @@
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((AppCompatActivity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Sends one enquiry of the typeenquiry_2 type with the given notes from a fresh enquiry screen
+     * and returns the reference number recorded for it.
+     */
+    private static String sendComplaint(String notes) throws Exception {
+        AppCompatActivity enquiry = Robolectric.buildActivity(AccountEnquiryActivity.class).setup().get();
+        ((RadioGroup) enquiry.findViewById(R.id.typeenquiry)).check(R.id.typeenquiry_2);
+        type(enquiry, R.id.detailsenquiry, notes);
+        assertEquals("Your request has been sent to our team for review and action.", alertAfterClick(enquiry, R.id.btnSend));
+        return lastRequest("PORTAL|ACCOUNTENQUIRY").getString("referenceNumber");
+    }
+
+    /**
+     * Builds each row fresh through getView with no view to recycle and returns the last row whose
+     * reference reads "Ref # " plus ref. Fails with a message naming ref and the row count if none does.
+     */
+    private static View rowWithReference(ListView list, String ref) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (text(candidate, R.id.referencenumber).equals("Ref # " + ref)) {
+                row = candidate;
+            }
+        }
+        assertNotNull("No recent request row shows Ref # " + ref + " among " + list.getAdapter().getCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row's details button, checks that it started RequestDetailsActivity and builds that
+     * screen with the same Intent. The details arrive in the background; the request type changing
+     * to "Account Enquiry" is the sign that they have loaded.
+     */
+    private static AppCompatActivity openDetails(AppCompatActivity recent, View row) {
+        row.findViewById(R.id.btnShowDetails).performClick();
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        assertEquals(RequestDetailsActivity.class.getName(), open.getComponent().getClassName());
+        AppCompatActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, open).setup().get();
+        Session.waitUntil(() -> text(details, R.id.requesttype).equals("Account Enquiry"));
+        return details;
+    }
+
+    /** Reads every child of requestdetails as a TextView and joins their texts, each with a trailing '|'. */
+    private static String detailsShown(AppCompatActivity details) {
+        LinearLayout fields = details.findViewById(R.id.requestdetails);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            shown.append(((TextView) fields.getChildAt(i)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
